The key layout leaves dead strips where touches land on nothing. Key widths are cut down to whole pixels one key at a time, so a row whose widths add up to the full width can still stop a pixel or more short of the right edge. Row heights are cut the same way, leaving an unclaimed band at the bottom. Touches there, or past the end of a shorter row, find no key. Rows should tile the keyboard exactly. Key sizes may then differ by a pixel. Any touch inside the keyboard should land on a key of its row. Touches outside the keyboard should still find none.

Today the constructor measures every key while parsing. `parseKey` calls `getFraction` for `keyWidth` against the keyboard width and casts the result straight to `int`. Placement then adds those truncated widths to get each key's x. Row height is `height / Math.max(1, rows.size())`, also truncated, and every row gets that same height. Each truncation throws away up to one pixel, and the losses pile up along a row and down the column of rows.

Take a 1000 px wide keyboard and a row of three keys at a third of the width each. `getFraction` yields about 333.33 per key, and the cast makes each 333. The keys sit at 0, 333 and 666 and the row ends at 999. Height works the same way: 800 px over 3 rows gives a row height of 266, so the rows stop at 798. Nothing claims the pixels at x 999 or y 798 and 799. `getKeyAt` walks the keys, finds none that contains such a point, and returns null, so the pressed key in the view comes back empty.

The same null comes back for a point past the end of a row whose fractions add up to less than the whole width. On a real keyboard that part of the row is still under the user's finger. Inside the keyboard, the nearest key in that row is what a touch there means.

The widths themselves are not the problem; placement is. So I keep each parsed width as an unrounded float until placement, and round edges rather than widths. A key's left edge is the rounded running sum of the exact widths before it. Its right edge is the rounded sum including it, and its width is the difference. Neighbouring keys then share an edge exactly. Rounding never drifts by more than half a pixel, and a row whose fractions sum to the full width ends at `width`.

For the three-thirds row the edges come out at 0, 333, 667 and 1000, so the widths are 333, 334 and 333. The familiar case is unchanged: keys 100, 100 and 200 px wide still start at 0, 100 and 200, because whole-pixel sums round to themselves. That matters because most layouts use tidy fractions, and their keys must not move.

Rows get the same treatment. Row i starts at `height * i / rowCount` in integer arithmetic, computed through a long. The last boundary is `height` itself. Each row's height is the gap between its top and the next boundary. For 800 px over 3 rows that gives tops 0, 266 and 533 and heights 266, 267 and 267, so the bottom band is covered. For 800 over 4 rows the tops are 0, 200, 400 and 600, exactly as before. With no rows, the loop that divides never runs. The `Math.max(1, ...)` guard and its comment lose their purpose, and the comment has to be rewritten to match.

To carry unrounded widths I need something other than a `Key`. Today `parseKey` builds a throwaway `Key` at 0, 0 with height 0, and the constructor rebuilds it. A `Key` holds its width as an int, so it cannot keep the fraction. A small private nested holder for code, label, icon, repeatable flag and float width is cleaner, and it drops the throwaway construction. The other option is a parallel list of floats next to the parsed keys. That splits one key's data across two structures that must stay in step.

The icon comes from `a.getDrawable`, which needs an import of `android.graphics.drawable.Drawable` for the holder's field. That value was already passed straight into the `Key` constructor, so passing it on from the holder is type-compatible.

For the touch fallback, `getKeyAt` needs to know which row a point is in and which keys that row holds. Placement already visits rows in order, so I record each row's placed keys in a list field and keep the row boundaries in an int array. The array holds each row's top followed by the keyboard height, so it always has one more entry than there are rows. The field assignment happens after the parse block. The catch there always throws, so a final field is still assigned exactly once.

The parse-time list of rows becomes `parsedRows`, so the name does not collide with the new field. The comment about `rows.get(-1)` for a Key before any Row must follow the rename. The behaviour there is the same: that call still throws and the layout is still rejected with its name.

`getKeyAt` keeps its first pass unchanged, so every point that some key contains still hits the first such key. Only when nothing contains the point does the new path run. A point with x outside [0, width) gets null. So does a point whose y falls in no row band, which covers points outside [0, height) and a keyboard with no rows.

Otherwise the point's row is found by walking the boundaries for the first band whose bottom lies below y. That walk skips zero-height bands, which can only appear when the keyboard is shorter than its row count. The fallback then returns the last key of that row, or null if the row has no keys.

The fallback is this simple because keys in a row now tile from x 0 without gaps. A point inside the keyboard that no key of its row contains can therefore only lie past that row's last edge, and the last key is the nearest one. That argument assumes `Key.contains` covers each key's left edge up to, but not including, its right edge, which is probably how it works. Among points inside the keyboard that no key contains, a zero-width key could in principle be skipped. Returning the row's last key is still the sensible answer then.

Callers see two differences. Keys in one row, or rows in one keyboard, may now differ in size by a pixel, and the view draws them that way. `getKeyAt` now returns a key for touches in the old dead strips and past short rows, instead of null. `getKey` by code, `getKeys` order, `getWidth`, `getHeight`, the shift flag and the code defaults are all untouched. The default width when `keyWidth` is missing is still one tenth of the width, now kept unrounded.

A test with a real layout should pin down a few things. In every row, each key's left edge equals the previous key's right edge. A row whose fractions sum to 100% ends at `getWidth()`. The last row ends at `getHeight()`. `getKeyAt(getWidth() - 1, getHeight() - 1)` is not null, and `getKeyAt(-1, 0)` and `getKeyAt(0, getHeight())` are null. I would also keep the existing code-lookup test green, since lookup by code does not depend on any of this.

@@ -1,8 +1,11 @@
 /*
  * Builds a key layout from an XML resource in two passes. Parsing collects each Row's keys with
- * only their width known. Placement then gives every key an x from the running sum of widths in
- * its row and a y from the row index times an equal row height. Lookups by code or by touch point
- * walk the keys in layout order and return the first match. shifted is only a flag for the view
+ * only their exact, unrounded width known. Placement then gives every key an x and a right edge
+ * rounded from the running sum of exact widths in its row, so rounding never piles up and a row
+ * whose widths add up to the keyboard width ends exactly at its right edge, and a y from row
+ * boundaries that split the height as evenly as whole pixels allow. Lookups by code or by touch
+ * point walk the keys in layout order and return the first match; a touch inside the keyboard
+ * that no key contains falls to the last key of its row. shifted is only a flag for the view
  * and changes no key.
  */
 package com.landeza.emojikeyboard.keyboard;
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
 import com.landeza.emojikeyboard.R;
@@ -23,8 +27,8 @@
 
 /**
  * The keys of an XML key layout (Keyboard, Row and Key elements with the Keyboard_Key attributes),
- * laid out over the keyboard's width and height: rows share the height, keyWidth is a fraction of
- * the width.
+ * laid out over the keyboard's width and height: rows share the height to the pixel, keyWidth is a
+ * fraction of the width, and the keys of a row follow each other from the left edge without gaps.
  */
 public class Keyboard {
     /**
@@ -40,6 +44,10 @@
     public static final int CODE_SPACE = ' ';
 
     private final List<Key> keys = new ArrayList<Key>();
+    /** The placed keys of each row, in layout order. */
+    private final List<List<Key>> rows = new ArrayList<List<Key>>();
+    /** The top edge of each row, followed by the keyboard height. */
+    private final int[] rowTops;
     private final int width;
     private final int height;
     private boolean shifted;
@@ -48,20 +56,20 @@
         Resources res = context.getResources();
         width = KeyboardDimens.getKeyboardWidth(res);
         height = KeyboardDimens.getKeyboardHeight(res);
-        List<List<Key>> rows = new ArrayList<List<Key>>();
+        List<List<ParsedKey>> parsedRows = new ArrayList<List<ParsedKey>>();
         XmlResourceParser parser = res.getXml(xmlLayoutResId);
         try {
             int event;
-            // Only start tags matter. Every Key must follow a Row start tag, or rows.get(-1)
+            // Only start tags matter. Every Key must follow a Row start tag, or parsedRows.get(-1)
             // throws and the layout is rejected below.
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("Row".equals(parser.getName())) {
-                    rows.add(new ArrayList<Key>());
+                    parsedRows.add(new ArrayList<ParsedKey>());
                 } else if ("Key".equals(parser.getName())) {
-                    rows.get(rows.size() - 1).add(parseKey(res, parser));
+                    parsedRows.get(parsedRows.size() - 1).add(parseKey(res, parser));
                 }
             }
         } catch (Exception e) {
@@ -71,26 +79,39 @@
         } finally {
             parser.close();
         }
-        // Height is split evenly, e.g. 800 px over 4 rows gives 200 px rows, and max(1, ...)
-        // avoids dividing by zero when there are no rows.
-        int rowHeight = height / Math.max(1, rows.size());
-        int y = 0;
-        for (List<Key> row : rows) {
-            int x = 0;
-            for (Key key : row) {
-                // Each parsed key is rebuilt as a new Key with its position, and the parsed one is
-                // dropped.
-                keys.add(new Key(key.getCode(), key.getLabel(), key.getIcon(), key.isRepeatable(),
-                        x, y, key.getWidth(), rowHeight));
-                // For example, keys 100, 100 and 200 px wide start at x 0, 100 and 200.
-                x += key.getWidth();
-            }
-            y += rowHeight;
-        }
-    }
-
-    /** A key not yet placed: only its width is known. The code defaults to the label's first letter. */
-    private Key parseKey(Resources res, XmlResourceParser parser) {
+        // Row i starts at height * i / rows, so the rows cover the whole height and differ by at
+        // most a pixel, e.g. 800 px over 4 rows gives 200 px rows, and 800 px over 3 rows gives
+        // tops 0, 266 and 533 and heights 266, 267 and 267. With no rows nothing is divided.
+        int rowCount = parsedRows.size();
+        rowTops = new int[rowCount + 1];
+        for (int i = 0; i < rowCount; i++) {
+            rowTops[i] = (int) ((long) height * i / rowCount);
+        }
+        rowTops[rowCount] = height;
+        for (int i = 0; i < rowCount; i++) {
+            int y = rowTops[i];
+            int rowHeight = rowTops[i + 1] - y;
+            List<Key> row = new ArrayList<Key>();
+            // Edges are rounded from the exact running sum and each width is the distance between
+            // two edges. For example, keys 100, 100 and 200 px wide start at x 0, 100 and 200, and
+            // three keys a third of 1000 px wide start at x 0, 333 and 667 and are 333, 334 and
+            // 333 px wide, so the row ends at 1000.
+            float left = 0;
+            for (ParsedKey parsed : parsedRows.get(i)) {
+                float right = left + parsed.width;
+                int x = Math.round(left);
+                Key key = new Key(parsed.code, parsed.label, parsed.icon, parsed.repeatable,
+                        x, y, Math.round(right) - x, rowHeight);
+                row.add(key);
+                keys.add(key);
+                left = right;
+            }
+            rows.add(row);
+        }
+    }
+
+    /** A key not yet placed: only its exact width is known. The code defaults to the label's first letter. */
+    private ParsedKey parseKey(Resources res, XmlResourceParser parser) {
         TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Key);
         try {
             String label = a.getString(R.styleable.Keyboard_Key_keyLabel);
@@ -98,10 +119,10 @@
             // neither a label nor a code it is 0.
             int code = a.getInt(R.styleable.Keyboard_Key_code, label != null ? label.codePointAt(0) : 0);
             // keyWidth is a fraction of the keyboard width, e.g. 10% of 1080 px gives 108; when
-            // missing it is one tenth of the width.
-            int keyWidth = (int) a.getFraction(R.styleable.Keyboard_Key_keyWidth, width, width, width / 10f);
-            return new Key(code, label, a.getDrawable(R.styleable.Keyboard_Key_keyIcon),
-                    a.getBoolean(R.styleable.Keyboard_Key_keyRepeatable, false), 0, 0, keyWidth, 0);
+            // missing it is one tenth of the width. It stays unrounded until placement.
+            float keyWidth = a.getFraction(R.styleable.Keyboard_Key_keyWidth, width, width, width / 10f);
+            return new ParsedKey(code, label, a.getDrawable(R.styleable.Keyboard_Key_keyIcon),
+                    a.getBoolean(R.styleable.Keyboard_Key_keyRepeatable, false), keyWidth);
         } finally {
             a.recycle();
         }
@@ -122,15 +143,41 @@
         return null;
     }
 
+    /**
+     * The key under a point. A point inside the keyboard that no key contains, such as one past
+     * the end of a short row, gets the last key of its row; a point outside the keyboard, or in a
+     * row with no keys, gets null.
+     */
     public Key getKeyAt(int x, int y) {
         for (Key key : keys) {
-            // The first containing key wins, and a point in a gap or past the end of a short row
-            // returns null.
+            // The first containing key wins.
             if (key.contains(x, y)) {
                 return key;
             }
         }
-        return null;
+        if (x < 0 || x >= width) {
+            return null;
+        }
+        int row = rowAt(y);
+        if (row < 0) {
+            return null;
+        }
+        // Keys of a row follow each other from x 0, so an uncontained point is past the last one.
+        List<Key> rowKeys = rows.get(row);
+        return rowKeys.isEmpty() ? null : rowKeys.get(rowKeys.size() - 1);
+    }
+
+    /** The index of the row whose band holds y, or -1 when y is outside the keyboard or no row holds it. */
+    private int rowAt(int y) {
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (y < rowTops[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getWidth() {
@@ -148,4 +195,21 @@
     public void setShifted(boolean shifted) {
         this.shifted = shifted;
     }
+
+    /** A parsed key waiting for placement, with its width still unrounded. */
+    private static final class ParsedKey {
+        final int code;
+        final String label;
+        final Drawable icon;
+        final boolean repeatable;
+        final float width;
+
+        ParsedKey(int code, String label, Drawable icon, boolean repeatable, float width) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.repeatable = repeatable;
+            this.width = width;
+        }
+    }
 }
